Following a fan from deep in the fans list throws the user back to the top with only the first page loaded, and every further page also rebuilds the list from its top. If a page is still loading when the follow succeeds, pages can end up in the wrong order. Keep the reading position when a page arrives, and after a follow bring every fan already loaded up to date without losing the place. If that reload fails, the old list should stay and the reload be retried on a later scroll. Only one page request should be open at a time.

The screen keeps its paging state in three loose fields: sinceId as the cursor, currentResult as the latest page and shownResult as everything loaded. The value -1 in sinceId does two jobs. It is the cursor for the first page, and it also tells the response handler to throw shownResult away and start over. A successful follow uses that second meaning: it sets sinceId to -1 and calls getFansList, so the whole list collapses to one page.

Take pages of 20 fans, where page one ends with uid 905, page two with 812 and page three with 640. The user has loaded all three and follows the fan in row 45. Today the follow handler sends a request with sinceId -1, the answer finds sinceId at -1, and shownResult becomes a new list of 20 entries. Row 45 no longer exists, and the user has to scroll through two more loads to get back to it.

The second cause is in initRecyclerView. Both of its branches end in srvListFans.setAdapter(adapter), and the first builds a new adapter for every page. Setting an adapter on a RecyclerView drops the laid-out rows, and a LinearLayoutManager with no remembered position starts again from row 0. So even plain paging, with no follow involved, probably sends the user to the top each time a page is appended, and again when the empty last page reattaches the adapter.

The third problem is a race. Suppose pages one and two are loaded, a request with sinceId 812 is open, and a follow succeeds. The cursor goes to -1 and a first-page request goes out as well. If page three answers first, the handler sees -1, clears shownResult and stores only page three, leaving the cursor at 640. Then page one arrives, is appended after page three, and the cursor becomes 905. The next scroll loads page two, so the user sees pages three, one, two.

The lightest remedy for the follow itself would be to mark the one entry as followed in memory. I decide against it. The follow handler uses only a message from the response, not which fan it concerns, and the value of getIsFollowed comes from the server, which may have more to say than a simple flip. Asking the server again is what the screen already does, and I want to keep that source of truth while losing nothing the user had loaded.

So the reload should fetch as many fans as were shown, off to the side, and take their place only when it is complete. That needs the same bookkeeping twice: a list, a cursor and whether more is expected. I put those three into a small private class, FansPages, with one instance for what is shown and one for what is being reloaded. The swap is then a single assignment, and -1 goes back to meaning only the first page or no further cursor.

With that in place the row 45 example sends sinceId -1, then 905, then 812. After each answer the reloaded count is compared with the shown count: 20 and 40 are below 60, so the next page is requested, and 60 is not, so the swap happens. The cost is three sequential requests instead of one. That seems fair for a deliberate tap, and the old rows stay usable in the meantime.

The reload must also end when the server has fewer fans than before. An empty page leaves hasMore false, so whatever has been gathered replaces the shown list even if it is shorter. A null page after at least one good page is treated the same way. A null first page carries no list at all; today the rows are left alone in that case, and I keep that, but now the cursor and the loaded pages survive too. An empty first page still reattaches the existing adapter, as it does now, so I leave that oddity untouched.

For the scroll position I keep a reference to the LinearLayoutManager and wrap setAdapter between its onSaveInstanceState and onRestoreInstanceState. The alternative is to keep one adapter and notify it of inserted rows, but that depends on FansListRecycleAdapter holding on to the list it was given, which I would have to check first. Saving and restoring works with a rebuilt adapter and also preserves the pixel offset of the first row. The position is by index, so if two new fans have appeared at the top, the view shifts by two rows; I accept that.

To close the race, one flag records that a request is open. A follow that succeeds meanwhile only marks a refresh as pending. In the race example, page three is appended normally, giving 60 fans, and then the handler starts the refresh for all 60. A second follow during a refresh is handled the same way: the running refresh finishes and another follows, so the later follow is reflected as well.

Failure needs two cases. If an ordinary page fails, shownPages is untouched and the next scroll asks for the same cursor again, as now; a waiting refresh starts straight away. If a refresh page fails, the partial result is dropped and the refresh stays pending, but I do not restart it from the error handler, because a dead connection would then loop. onMoreAsked looks for a pending refresh before it asks for a next page, so a later scroll retries it. Today a failed reload similarly leaves the next scroll asking for the first page.

onMoreAsked also returns early while a request is open. Without that, scrolling during a refresh could mix a page of the old list into the new one. The open request's handler hides the progress indicator, so nothing is left spinning. One small difference is that scrolling during the very first load no longer shows the toast about having no more data, which was wrong at that moment anyway. Because the list now stays near its end after the empty last page, that toast may also appear a little sooner there.

The flag does rest on each request being answered by either the response or the error event. I still have to check that BaseActivity keeps the activity registered while another screen covers it, since a lost answer would leave the flag set. The responses are also matched by type only, so another open fans screen may receive them too; that is true today and I do not try to solve it here. PersonalCenterActivity and MineFragment start this screen through the two APIs.start methods, and those do not change.

Tests should pin down the request sequence and the resulting list. With three pages loaded, a follow should produce requests with -1, 905 and 812 and leave 60 fans with the first visible row unchanged. A follow during an open page request should send nothing until that page has arrived, and should end in the order one, two, three. A refresh failing on its second page should leave all 60 old rows, and the next onMoreAsked should start again from -1. Finally, a refresh that meets an empty page early should finish with the shorter list.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of one user's fans, taken from the intent or, failing that, from the stored
  * signed-in user. Page requests go out on the event bus, carrying the user id and a sinceId
- * cursor. The main-thread response handler appends each page to shownResult, moves the cursor to
- * the last entry's uid and rebuilds the adapter. Scrolling near the end calls onMoreAsked, which
- * asks for the next page only while the latest page had entries, and a successful follow resets
- * the cursor and reloads from the first page.
+ * cursor. The main-thread response handler appends each page to shownPages and rebuilds the
+ * adapter at the scroll position the list had. Scrolling near the end calls onMoreAsked, which
+ * asks for the next page only while the latest page had entries and no request is open. A
+ * successful follow loads the shown pages again, from the first one, into reloadedPages, which
+ * replaces shownPages once it holds as many entries or the server has no more.
  */
 package com.alnemex.zx.metome.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -50,14 +52,19 @@
      */
     private FansListRecycleAdapter adapter;
 
-    //设置分页偏移量
-    private long sinceId = -1;
-
-    //当前请求获取的数据
-    private List<FansList.ResultEntity> currentResult;
+    private LinearLayoutManager layoutManager;
 
     //已显示的所有页
-    private List<FansList.ResultEntity> shownResult;
+    private FansPages shownPages = new FansPages();
+
+    //关注后重新获取的页，为null表示没有在刷新
+    private FansPages reloadedPages;
+
+    //是否有未返回的请求
+    private boolean requesting;
+
+    //是否有等待执行的刷新
+    private boolean refreshPending;
 
     /**
      * 其他用户ID
@@ -80,7 +87,8 @@
             }
         }
 
-        srvListFans.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        srvListFans.setLayoutManager(layoutManager);
         // Registers this activity as the load-more listener with a threshold of 1, so onMoreAsked
         // drives paging.
         srvListFans.setupMoreListener(this, 1);
@@ -107,6 +115,28 @@
      * 获取粉丝列表
      */
     private void getFansList() {
+        requestPage(shownPages.sinceId);
+    }
+
+    /**
+     * 重新获取已显示的所有页
+     */
+    private void refreshFansList() {
+        // One request at a time: the handler of the open one starts the refresh that waits here.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        reloadedPages = new FansPages();
+        requestPage(reloadedPages.sinceId);
+    }
+
+    /**
+     * 请求sinceId之后的一页
+     */
+    private void requestPage(long sinceId) {
+        requesting = true;
         EventBusUtil.sendEvent(
                 new FansManager.UserFansListRequest(customerId, sinceId));
     }
@@ -133,12 +163,22 @@
                         }
                     });
 
-            srvListFans.setAdapter(adapter);
+            showAdapter();
         } else if (result != null) {
             //适配最后一页的列表数据
-            srvListFans.setAdapter(adapter);
-        }
-
+            showAdapter();
+        }
+
+    }
+
+    /**
+     * 设置Adapter，并保持当前滚动位置
+     */
+    private void showAdapter() {
+        // setAdapter starts the layout from the top, so the position is saved and put back.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        srvListFans.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 
 
@@ -166,36 +206,53 @@
     public void onEventMainThread(final FansManager.UserFansListResponse response) {
         srvListFans.hideMoreProgress();
         LogUtil.e("FansActivity", "Yes" + ":" + response.getResponse().getResult());
+        requesting = false;
         //处理分页请求数据
-        if (sinceId == -1 || shownResult == null) {
-            // A sinceId of -1 marks a first-page load, so earlier pages are dropped instead of
-            // being appended to.
-            shownResult = new ArrayList<FansList.ResultEntity>();
-        }
-        currentResult = response.getResponse().getResult().getResult();
-        if (currentResult != null) {
-            shownResult.addAll(currentResult);
-            // The next cursor is the uid of the last entry just received, and an empty page sets
-            // it to -1. Example: a page ending with uid 812 makes the next request carry sinceId
-            // 812.
-            sinceId = (currentResult != null ?
-                    (currentResult.size() > 0 ?
-                            currentResult.get(currentResult.size() - 1).getUid() : -1) : -1);
+        List<FansList.ResultEntity> page = response.getResponse().getResult().getResult();
+        if (reloadedPages != null) {
+            onRefreshPage(page);
         } else {
-            sinceId = -1;
-        }
-
-        // A null page passes null, so initRecyclerView leaves the list alone; otherwise every page
-        // shown so far is passed.
-        initRecyclerView(currentResult != null ? shownResult : null);
+            shownPages.add(page);
+            // A null page passes null, so initRecyclerView leaves the list alone; otherwise every
+            // page shown so far is passed.
+            initRecyclerView(page != null ? shownPages.fans : null);
+        }
+        // A follow that succeeded while the request was open still waits for its refresh.
+        if (refreshPending) {
+            refreshFansList();
+        }
+    }
+
+    /**
+     * 处理刷新时获取的一页
+     */
+    private void onRefreshPage(List<FansList.ResultEntity> page) {
+        reloadedPages.add(page);
+        if (reloadedPages.hasMore && reloadedPages.fans.size() < shownPages.fans.size()) {
+            requestPage(reloadedPages.sinceId);
+            return;
+        }
+        // A null first page brings no list at all, so the shown pages stay.
+        if (page != null || reloadedPages.fans.size() > 0) {
+            shownPages = reloadedPages;
+            initRecyclerView(shownPages.fans);
+        }
+        reloadedPages = null;
     }
 
 
     public void onEventMainThread(final FansManager.UserFansListResponseError response) {
-        // Stops the spinner but keeps the cursor and currentResult, so the next scroll asks for
-        // the same page again.
+        // Stops the spinner but keeps shownPages, so the next scroll asks for the same page again,
+        // or for the whole refresh if that is what failed.
         srvListFans.hideMoreProgress();
         LogUtil.e("FansActivity", "No" + ":" + response.getError());
+        requesting = false;
+        if (reloadedPages != null) {
+            reloadedPages = null;
+            refreshPending = true;
+        } else if (refreshPending) {
+            refreshFansList();
+        }
     }
 
 
@@ -203,10 +260,8 @@
 
         LogUtil.e("FansActivity", "YES: Follow");
         ToastUtil.show(this, response.getResponse().getMessage());
-        // Resetting the cursor before reloading makes the response handler rebuild shownResult
-        // from the first page.
-        sinceId = -1;
-        getFansList();
+        // Loads every shown page again; the old rows stay until the new ones are complete.
+        refreshFansList();
     }
 
     public void onEventMainThread(FollowManager.UserFollowResponseError response) {
@@ -217,9 +272,15 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // currentResult holds only the latest page, so an empty or missing latest page ends paging
-        // with a toast instead of a request.
-        if (currentResult != null && currentResult.size() > 0) {
+        // The handler of the open request hides the spinner; a later scroll asks again.
+        if (requesting) {
+            return;
+        }
+        // A failed refresh is retried before the next page. Otherwise an empty or missing latest
+        // page ends paging with a toast instead of a request.
+        if (refreshPending) {
+            refreshFansList();
+        } else if (shownPages.hasMore) {
             //加载更多
             getFansList();
         } else {
@@ -227,6 +288,30 @@
         }
     }
 
+    /**
+     * 从第一页开始依次获取的粉丝
+     */
+    private static class FansPages {
+        private final List<FansList.ResultEntity> fans = new ArrayList<FansList.ResultEntity>();
+
+        //设置分页偏移量
+        private long sinceId = -1;
+
+        //最近一页是否有数据
+        private boolean hasMore;
+
+        private void add(List<FansList.ResultEntity> page) {
+            hasMore = page != null && page.size() > 0;
+            // The next cursor is the uid of the last entry just received, and an empty or null
+            // page sets it to -1. Example: a page ending with uid 812 makes the next request
+            // carry sinceId 812.
+            sinceId = hasMore ? page.get(page.size() - 1).getUid() : -1;
+            if (hasMore) {
+                fans.addAll(page);
+            }
+        }
+    }
+
     public static class APIs {
         public static void start(Context context) {
             context.startActivity(new Intent(context, FansActivity.class));
